The publish page keeps every image in two lists that must stay index-aligned: a display list whose entries carry a "file:/" prefix and a list of bare paths. Today each place that adds or removes an image edits both lists by hand, and the prefix is added or stripped inline in half a dozen spots. Some of these spots guard the bare-path list and some do not. Adding and removing an image, and converting between the two path forms, should each be expressed once, so the lists cannot drift apart when this page changes. Behaviour should stay the same.

This activity tracks the chosen images twice. `data` holds display strings of the form "file:/" plus a path, and the adapter reads it. `pathList` holds the bare paths, which `deleteAllPhoto` later deletes from disk. The class comment and the `pathList` field comment both say index i in the two lists names the same image. Nothing in the code enforces that, though. Every writer has to remember to touch both lists in the same way.

Adding an image happens in two places. The gallery result loops over `uriList` and does a paired add: `this.data.add("file:/" + uriList.get(i))` and `pathList.add(uriList.get(i))`. The compression success callback does the same with `file.getPath()`. A third place, `setUpView`, only fills `data` from `pathList`, because the intent already filled `pathList`.

Removing an image also happens in two places, and they disagree. `onDeleteImg` calls `data.remove(position)` and then `pathList.remove(position)` with no check. `onDeletePhoto` removes from `data` and then removes from `pathList` only if the list is non-empty and longer than the position. So the same logical operation has two shapes.

The prefix conversion is the other repeated piece. "file:/" appears as a literal in `setUpView`, in the gallery handler, in the compression callback, in the preview click listener, in `onSubmit` and in `onDeletePhoto`. Stripping is written as `replace` in the click listener and as `replaceAll` in `onSubmit` and `onDeletePhoto`. Since "file:/" has no regex metacharacters, `replaceAll("file:/", "")` and `replace("file:/", "")` give the same result: both remove every occurrence.

My plan is to put one private constant for the prefix and two small static converters next to the `pathList` field. `toDisplayPath` prepends the prefix. `toFilePath` strips every occurrence with `replace`, exactly as the current code does. Two instance helpers, `addImage` and `removeImage`, then become the only code that changes both lists together.

Every caller goes through them:
- The gallery loop calls `addImage(uriList.get(i))`.
- The compression callback calls `addImage(file.getPath())`.
- `onDeleteImg` calls `removeImage(position)`.
- `onDeletePhoto` deletes the file at `toFilePath(this.data.get(position))` and then calls `removeImage(position)`.
- `setUpView` keeps writing only to `data`, through `toDisplayPath`.
- `onSubmit` and the click listener read bare paths through `toFilePath`.

I considered a different shape for `setUpView`: clear `pathList` and push every intent path back through `addImage`. That makes the first fill look like the others, but it means copying, clearing and refilling a list the adapter does not even hold. The single-list write with `toDisplayPath` is clearer and leaves `pathList` untouched.

I also considered having `onSubmit` and the click listener read `pathList` directly instead of stripping `data`. While the lists are aligned the values would be the same. If they ever drifted, though, the upload would send different files than the grid shows. I keep reading from `data`, as today.

`removeImage` removes from `data` unconditionally and from `pathList` only while its size exceeds the position. That is the existing `onDeletePhoto` guard. The `CollectionUtil.isEmpty(pathList)` half of it is redundant, because size greater than a non-negative position already implies non-empty, and `pathList` is never null after `getIntentData`. For `onDeletePhoto` nothing changes.

For `onDeleteImg` the only difference is when the lists are already misaligned and `pathList` is shorter. Today that throws an index exception; afterwards it removes from `data` only. In every state the rest of the class can produce, the result is identical. In `onDeleteImg` the content-equality check and `adapter.notifyDataSetChanged()` stay exactly where they are.

A worked example. Suppose the intent brings "/storage/emulated/0/DCIM/a.jpg":
- `setUpView` stores "file://storage/emulated/0/DCIM/a.jpg" in `data`, before and after the change, because `toDisplayPath` is the same concatenation.
- On submit, `toFilePath` turns that back into "/storage/emulated/0/DCIM/a.jpg", just as `replaceAll` did.

A second example: a compressed camera shot at "/x/gallery/b.jpg" lands at index 1. `addImage` appends "file://x/gallery/b.jpg" to `data` and "/x/gallery/b.jpg" to `pathList`, the same two values as the inline calls. Removing it through the grid with index 1 drops both, so `data` and `pathList` each keep size 1.

Some things I deliberately leave alone. The null guards in `onActivityResult` for request 520 and in `onActivityResultGallery` stay; they still run before `addImage` and protect against a missing list. The `d.contains(keptPath)` matching in `onDeletePhoto` also stays: it compares against the display string and still works because the display string contains the bare path. The header comment still holds, since the two lists still grow and shrink together at the same indexes. The comment in `onDeleteImg` about both lists losing the same index remains accurate.

A test should pin down four things:
- After intent paths, a gallery pick and a simulated compression success, `data.get(i)` equals "file:/" plus `pathList.get(i)` for every i.
- Deleting through the grid and through the preview result keeps both sizes equal and removes the matching entry.
- `onSubmit` hands `ProductModel` the same bare paths as before.
- A preview result that keeps every path changes nothing.

@@ -87,6 +87,44 @@
      */
     private ArrayList<String> pathList;
 
+    /**
+     * Prefix that turns a bare file path into the display form kept in `data`.
+     */
+    private static final String FILE_PREFIX = "file:/";
+
+    /**
+     * @return the display form of a bare file path, as stored in `data`
+     */
+    private static String toDisplayPath(String path) {
+        return FILE_PREFIX + path;
+    }
+
+    /**
+     * @return the bare file path behind a display entry of `data`
+     */
+    private static String toFilePath(String displayPath) {
+        return displayPath.replace(FILE_PREFIX, "");
+    }
+
+    /**
+     * Appends one image to both lists at the same index: the display form to `data` and the bare
+     * path to `pathList`.
+     */
+    private void addImage(String path) {
+        data.add(toDisplayPath(path));
+        pathList.add(path);
+    }
+
+    /**
+     * Removes the image at the given index from both lists, so they stay aligned.
+     */
+    private void removeImage(int position) {
+        data.remove(position);
+        if (pathList.size() > position) {
+            pathList.remove(position);
+        }
+    }
+
     private UploadProgressbarDialog uploadDialog;
 
     /**
@@ -152,9 +190,7 @@
                     intent.putExtra("ID", path);
                     ArrayList<SaveIndexBean> list = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        String p = data.get(i);
-                        p = p.replace("file:/", "");
-                        list.add(new SaveIndexBean(i, p));
+                        list.add(new SaveIndexBean(i, toFilePath(data.get(i))));
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("image_path", new OrderListBean(list));
@@ -193,8 +229,7 @@
         // index that no longer matches removes nothing. Both lists lose the same index and stay
         // aligned.
         if (data.get(position) != null && data.get(position).equals(content)) {
-            data.remove(position);
-            pathList.remove(position);
+            removeImage(position);
             adapter.notifyDataSetChanged();
         }
         // Runs even when nothing was removed, which keeps the button in step with the current
@@ -254,7 +289,7 @@
         for (int i = 0; i < pathList.size(); i++) {
             // Each intent path is added with the "file:/" prefix, so both lists start the same
             // length.
-            data.add("file:/" + pathList.get(i));
+            data.add(toDisplayPath(pathList.get(i)));
         }
         // Only configures the client; updates start in onResume.
         initLoaction();
@@ -307,7 +342,7 @@
         ArrayList<String> imageLists = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // The upload receives bare paths, with the display prefix removed.
-            imageLists.add(data.get(i).replaceAll("file:/", ""));
+            imageLists.add(toFilePath(data.get(i)));
         }
 
         // Feed type "0" and kind "1" are passed as fixed values.
@@ -464,16 +499,9 @@
             for (int i = modeList.size() - 1; i > -1; i--) {
                 int position = modeList.get(i);
                 if (this.data.size() > position) {
-                    String str = this.data.get(position);
-                    str = str.replaceAll("file:/", "");
                     // The removed image's file is also deleted from disk.
-                    detelePhoto(str);
-                    this.data.remove(position);
-                    if (!CollectionUtil.isEmpty(pathList)) {
-                        if (pathList.size() > position) {
-                            pathList.remove(position);
-                        }
-                    }
+                    detelePhoto(toFilePath(this.data.get(position)));
+                    removeImage(position);
                 }
                 if (i == 0) {
                     break;
@@ -555,8 +583,7 @@
                 pathList = new ArrayList<>();
             }
             for (int i = 0; i < uriList.size(); i++) {
-                this.data.add("file:/" + uriList.get(i));
-                pathList.add(uriList.get(i));
+                addImage(uriList.get(i));
             }
         }
         // The grid and button are refreshed even when nothing was picked.
@@ -609,8 +636,7 @@
                         // grid.
                         messageHandler.sendEmptyMessage(0);
                         Log.e("IOP", file.getPath());
-                        data.add("file:/" + file.getPath());
-                        pathList.add(file.getPath());
+                        addImage(file.getPath());
                         messageHandler.sendEmptyMessage(1);
                         isupload = true;
                         onSubmitViewShow();
